The price category dialog assumes the service always returns at least four category entities. When fewer exist, opening the dialog crashes with an index error before anything appears. Even if that were avoided, saving would insist that all four boxes are filled and would try to update entries that don't exist. The dialog should open with whatever categories exist, up to four. Boxes with no category behind them should be visibly unusable. Saving should validate and update only the real categories. The behaviour with four or more categories must stay the same.

The dialog has a hard assumption at its centre. In bindView the list returned by sisulAddPriceCategoryNameService.selectList() is read with get(0) through get(3) with no check on its size, and the comment above those calls already says that fewer than four entries make them throw IndexOutOfBoundsException. doSave repeats the assumption. It requires all four boxes to be non-empty, then calls setName and update on indices 0 to 3. So the dialog works only when the stored category table has at least four rows. Anything else crashes the screen that opens it.

Take a concrete case. The service returns two entities named "A" and "B". Today bindView fills cateEdit1 with "A" and cateEdit2 with "B", then calls get(2) and throws, so the dialog never becomes usable. Under the new code, boxes one and two show "A" and "B", and boxes three and four are cleared and disabled. If the user types "X" and "Y" and presses modify, doSave renames the two entities to "X" and "Y" and updates both. It then notifies the listener and closes. The missing third and fourth entries are never touched.

A list of five or more entities behaves exactly as it does now. The count I work with is the smaller of the number of boxes and the list size, so it is four. All four boxes are filled from entries 0 to 3, all four must be non-empty, and all four entities are renamed and updated in that order. The fifth entity is ignored, just as the present code ignores it.

The core of the change is to stop addressing the boxes as four unrelated fields and index them alongside the list. I keep the existing cateEdit1 to cateEdit4 fields because they are package-visible and something else might read them. After the findViewById calls I also put them into an EditText array, cateEdits, in screen order. Box i then edits entry i of sisulAddPriceCategoryNameList, and both bindView and doSave can loop up to a bound instead of hard-coding four indices.

In bindView the loop runs over all four boxes. For an index below the list size it sets the box text from that entity's getName() and enables the box. For an index at or beyond the size it clears the box with getText().clear() and disables it, so the user cannot type into a box that has nothing to save into. I set enabled explicitly in both branches rather than relying on the layout default. That way a second call to bindView after the data shrank or grew still leaves every box in the right state.

In doSave I compute count as Math.min(cateEdits.length, sisulAddPriceCategoryNameList.size()). That is exactly the number of boxes bindView enabled. The empty-name check, the setName calls and the update calls all run only over indices below count. The behaviour with a blank enabled box stays the same: the same long toast with the same Korean message is shown, the method returns, nothing is renamed or saved, and the dialog stays open. Disabled boxes are always empty, so they must be left out of that check, otherwise a two-category table could never be saved.

I keep the order of effects. All names are read first, then validated. Only if every one passes are the names written into the entities, and only after that are they passed to update one by one. The listener still runs only after every update has returned, and it is still skipped when no listener was set. If I merged setName and update into one loop, nothing a caller sees would change. Still, I keep the two phases separate so that no update starts before every name has been applied, which matches the present shape.

The case of zero entities needs a decision. bindView then disables all four boxes. In doSave count is zero, there is nothing to validate or save, and showing the "enter a name" toast would be misleading because the user cannot type anywhere. I make modify simply close the dialog in that case, without calling the listener, because no category name was saved. Cancel already just closes. I do not change that, and I do not try to touch the buttons from bindView, since I would have to check the order in which the base dialog calls bindView and onViewCreated first.

One alternative the code seems to invite is creating the missing entities so the dialog can always show four boxes. The service here is only used through selectList and update. Inserting rows would be a new persistence behaviour that this dialog has no business deciding, and it could change what other screens see. Another option is to dismiss the dialog outright when fewer than four entries come back. That throws away a perfectly usable screen for the categories that do exist. Disabling the boxes that have no entity keeps the dialog honest about what it can save.

I also consider leaving the four named fields and just wrapping each get in a size check. That would mean four copies of the same condition in bindView and twelve more across the validation, setName and update steps in doSave. The array keeps one bound in one place, and the number of boxes and the number of entities are compared in a single Math.min.

Several comments become false and need mending. The class header says the dialog fills four text boxes from the first four entries; it now fills one box per entity, up to four, and leaves the rest empty and disabled. The comment in bindView that says the list must hold at least four entries is replaced by one that explains the partial case. The listener comment speaks of "all four updates" and now has to speak of the updates for all loaded entries. The field comment on sisulAddPriceCategoryNameList gains a sentence saying it may hold fewer than four entries. The new array gets a short comment tying box i to entry i.

The precondition that bindView runs before doSave still holds and is still stated in the header. doSave now also reads cateEdits, which bindView assigns alongside the list, so nothing new is exposed. The caller that creates the dialog and sets the listener with doAfterSaveCateName is unaffected. The public setListener and the listener interface keep their names and signatures.

A test should pin down several cases. With a service returning four entities, the boxes are filled in order and a save renames and updates all four, then calls the listener once. With two entities, bindView does not throw, boxes three and four are disabled and empty, saving with both enabled boxes filled calls update exactly twice on those same two objects, and a blank second box produces the toast with no update. With six entities, only the first four are shown and updated. With an empty list, modify dismisses without calling update or the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename four additional price categories in a dialog. bindView loads the category
- * entities from the injected service into a list field and fills four text boxes from its first
- * four entries. The modify button runs doSave, which writes the edited names back into those same
- * entity objects and passes each one to the service's update. The list field is the state shared
+ * Lets the user rename up to four additional price categories in a dialog. bindView loads the
+ * category entities from the injected service into a list field and fills one text box per entity,
+ * up to four; boxes without an entity behind them are left empty and disabled. The modify button
+ * runs doSave, which writes the edited names of the filled boxes back into those same entity
+ * objects and passes each one to the service's update. The list field is the state shared
  * by loading and saving, so bindView must run before doSave. After a save the optional listener is
  * told and the dialog closes; cancel only closes.
  */
@@ -42,9 +43,14 @@
 
     /**
      * Entities loaded in bindView; doSave edits and updates these same objects rather than
-     * building new ones.
+     * building new ones. It may hold fewer than four entries; only that many boxes are used.
      */
     private List<AdditionalPriceCategoryNameEntity> sisulAddPriceCategoryNameList;
+
+    /**
+     * The four name boxes in screen order; box i edits entry i of sisulAddPriceCategoryNameList.
+     */
+    private EditText[] cateEdits;
 
     private AddPriceCategoryEditFDLlistener listener;
 
@@ -77,14 +83,22 @@
         cateEdit3 = mainView.findViewById(R.id.p_cate_edit3);
         cateEdit4 = mainView.findViewById(R.id.p_cate_edit4);
 
-        // The list must hold at least four entries; with fewer, the get calls below throw
-        // IndexOutOfBoundsException.
+        cateEdits = new EditText[]{cateEdit1, cateEdit2, cateEdit3, cateEdit4};
+
+        // The service may return fewer than four entries. Only the boxes that have an entity
+        // behind them are filled and editable; the rest are cleared and disabled so that nothing
+        // is read from or written to a missing entry.
         sisulAddPriceCategoryNameList = sisulAddPriceCategoryNameService.selectList();
 
-        cateEdit1.setText(sisulAddPriceCategoryNameList.get(0).getName());
-        cateEdit2.setText(sisulAddPriceCategoryNameList.get(1).getName());
-        cateEdit3.setText(sisulAddPriceCategoryNameList.get(2).getName());
-        cateEdit4.setText(sisulAddPriceCategoryNameList.get(3).getName());
+        for (int i = 0; i < cateEdits.length; i++) {
+            if (i < sisulAddPriceCategoryNameList.size()) {
+                cateEdits[i].setText(sisulAddPriceCategoryNameList.get(i).getName());
+                cateEdits[i].setEnabled(true);
+            } else {
+                cateEdits[i].getText().clear();
+                cateEdits[i].setEnabled(false);
+            }
+        }
 
     }
 
@@ -102,30 +116,39 @@
 
     private void doSave() {
 
-        String name1 = cateEdit1.getText().toString();
-        String name2 = cateEdit2.getText().toString();
-        String name3 = cateEdit3.getText().toString();
-        String name4 = cateEdit4.getText().toString();
+        // Only the boxes that bindView filled from an entity take part in the save.
+        int count = Math.min(cateEdits.length, sisulAddPriceCategoryNameList.size());
 
-        // If any of the four boxes is empty, a long toast is shown and the method returns with
-        // nothing changed or saved, leaving the dialog open.
-        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2) || TextUtils.isEmpty(name3) || TextUtils.isEmpty(name4)) {
-            Toast.makeText(getContext(), "이름을 넣어주십시요", Toast.LENGTH_LONG).show();
+        // Nothing was loaded, so there is nothing to rename; just close.
+        if (count == 0) {
+            doDismiss();
             return;
         }
 
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = cateEdits[i].getText().toString();
+        }
+
+        // If any of the filled boxes is empty, a long toast is shown and the method returns with
+        // nothing changed or saved, leaving the dialog open.
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(getContext(), "이름을 넣어주십시요", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // Each entity keeps its identity and only its name changes before it is passed to update.
-        sisulAddPriceCategoryNameList.get(0).setName(name1);
-        sisulAddPriceCategoryNameList.get(1).setName(name2);
-        sisulAddPriceCategoryNameList.get(2).setName(name3);
-        sisulAddPriceCategoryNameList.get(3).setName(name4);
+        for (int i = 0; i < count; i++) {
+            sisulAddPriceCategoryNameList.get(i).setName(names[i]);
+        }
 
-        sisulAddPriceCategoryNameService.update(sisulAddPriceCategoryNameList.get(0));
-        sisulAddPriceCategoryNameService.update(sisulAddPriceCategoryNameList.get(1));
-        sisulAddPriceCategoryNameService.update(sisulAddPriceCategoryNameList.get(2));
-        sisulAddPriceCategoryNameService.update(sisulAddPriceCategoryNameList.get(3));
+        for (int i = 0; i < count; i++) {
+            sisulAddPriceCategoryNameService.update(sisulAddPriceCategoryNameList.get(i));
+        }
 
-        // The listener runs only after all four updates have returned; it is skipped when
+        // The listener runs only after the updates for all loaded entries have returned; it is skipped when
         // setListener was never called.
         if (listener != null)
               listener.doAfterSaveCateName();
